The browser rules tests repeat the same setup and checks in several places. Opening the store and browsing to the known product page is written out in full in four tests, six times in all. The WeChat test builds and checks the share sheet twice, line for line. The popup test reads the class of the next started activity through the same long chain twice. This makes the tests harder to read and easy to let drift apart. I want each of these steps written once and the tests to say what they check, with every assertion kept exactly as strict as today.

Several tests in this class repeat the same steps. Opening the store page and then browsing to the known product is spelled `BrowserSupport.browse(BrowserSupport.openStore(STORE), KNOWN)` in the collect test, in the one-product group test, twice in the WeChat test and twice in the Weibo test. Each call builds a fresh activity. Several tests depend on that, so whatever replaces the expression has to keep building a new activity on every call and must never hand back a stored one.

The WeChat test has a second, larger repetition. It clicks `navigator_popup_share`, takes the latest dialog from `ShadowDialog`, and asserts the visibility of `share_weixin` and `share_friend_circle`. It does this twice, and only the expected values differ: GONE and GONE before `installWeChat(0x21010000)`, then VISIBLE and GONE after it. Because the block is copied, the test also needs throwaway locals (`without`, `old`, a reused `sheet`) that exist only to feed the second copy. The popup test repeats `shadowOf(web).getNextStartedActivity().getComponent().getClassName()`, once for `MyHistoryActivity` and once for `RequestLoginInActivity`.

I'll add three small private static helpers at the top of the class, next to `setUp`.

`openKnown()` returns a new known-page activity.

`assertWeChatRows(web, session, timeline)` opens the share sheet of the given activity and checks both rows against the expected visibilities.

`assertStarted(from, expected)` compares the class name of the next started activity with `expected.getName()`.

Each helper does exactly what the inline code did: the same calls in the same order with the same assertions. The WeChat test then reads as two lines, one before and one after the install. The popup test names the screen it expects directly.

I considered folding the `waitFor(() -> shown(web, R.id.plugin_bottom_content_view))` that follows the browse in the collect and group tests into `openKnown()`. I'm not doing that. The WeChat and Weibo tests do not wait for the plug-in panel today, and making them wait would change what they exercise and could slow or block them. The helper stays pure setup. The waits stay visible in the two tests that need them.

I also considered moving these helpers into `BrowserSupport` or `BrowserJobsTest`, since this class already imports constants and view helpers from there. That would reach into other files and widen the change for no gain. The repetition is local to this class, so the helpers stay private here.

The WeChat helper must keep the order of events. The second activity has to be opened after `installWeChat`, because its share sheet is built from what is installed when the activity is created. Writing `assertWeChatRows(openKnown(), View.VISIBLE, View.GONE)` after the install call keeps that order. The existing comment about opening a new activity still holds, so I keep it. Take the first case. Under the present lines, `without` is opened and its sheet is checked against GONE for both rows. With the helper, `openKnown()` creates an equivalent activity, and the same two GONE assertions run on the same dialog lookup. After the install, the old code expects VISIBLE for `share_weixin` and GONE for `share_friend_circle`, and the helper call passes exactly those values.

In the Weibo test, the token is still stored through the first activity. The second activity is still created afresh with `openKnown()` before the loop, so its first started activity is the edit screen, as the comment there says. In the popup test, `assertStarted(web, MyHistoryActivity.class)` and `assertStarted(web, RequestLoginInActivity.class)` consume the started activities in the same order the inline calls did. If no activity was started, the helper fails with the same null dereference the chain gave before, so nothing is loosened.

`Dialog` stays in use in the group test, and `Intent` and `Activity` were already imported, so no import needs to change. No assertion is dropped or weakened.

@@ -57,9 +57,28 @@
         BrowserSupport.fresh();
     }
 
+    // Opens a new store activity and browses it to the known product page.
+    private static MyWebViewActivity openKnown() throws Exception {
+        return BrowserSupport.browse(BrowserSupport.openStore(STORE), KNOWN);
+    }
+
+    // Opens the share sheet of the given activity and checks the visibility of both WeChat rows.
+    private static void assertWeChatRows(MyWebViewActivity web, int session, int timeline) {
+        web.findViewById(R.id.navigator_popup_share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(session, sheet.findViewById(R.id.share_weixin).getVisibility());
+        assertEquals(timeline, sheet.findViewById(R.id.share_friend_circle).getVisibility());
+    }
+
+    // Checks that the next activity started from the given one is of the expected class.
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void collectNeedsAProductOfThisPage() throws Exception {
-        MyWebViewActivity web = BrowserSupport.browse(BrowserSupport.openStore(STORE), KNOWN);
+        MyWebViewActivity web = openKnown();
         TestSupport.waitFor(() -> shown(web, R.id.plugin_bottom_content_view));
         BrowserSupport.browse(web, UNKNOWN);
         // The known page is visited first, so the test shows that the product from the earlier
@@ -92,7 +111,7 @@
 
     @Test
     public void aGroupOfOneProductLoadsItWithoutTheList() throws Exception {
-        MyWebViewActivity web = BrowserSupport.browse(BrowserSupport.openStore(STORE), KNOWN);
+        MyWebViewActivity web = openKnown();
         TestSupport.waitFor(() -> shown(web, R.id.plugin_bottom_content_view));
         JsonObject reply = BrowserSupport.refetch("/brwext/dp_query_new");
         String[] groups = {"b2c", "tmall", "taobao"};
@@ -114,29 +133,21 @@
     @Test
     public void weChatRowsFollowTheInstalledApp() throws Exception {
         // Nothing has installed WeChat in this test yet, so both WeChat rows are expected GONE.
-        MyWebViewActivity without = BrowserSupport.browse(BrowserSupport.openStore(STORE), KNOWN);
-        without.findViewById(R.id.navigator_popup_share).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, sheet.findViewById(R.id.share_weixin).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.share_friend_circle).getVisibility());
+        assertWeChatRows(openKnown(), View.GONE, View.GONE);
 
         // At this lower API level the session row appears but the timeline row stays hidden.
         BrowserSupport.installWeChat(0x21010000);
         // A new activity is opened so that its share sheet is built after the install.
-        MyWebViewActivity old = BrowserSupport.browse(BrowserSupport.openStore(STORE), KNOWN);
-        old.findViewById(R.id.navigator_popup_share).performClick();
-        sheet = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.share_weixin).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.share_friend_circle).getVisibility());
+        assertWeChatRows(openKnown(), View.VISIBLE, View.GONE);
     }
 
     @Test
     public void theSameWeiboTwiceIsRefused() throws Exception {
-        MyWebViewActivity web = BrowserSupport.browse(BrowserSupport.openStore(STORE), KNOWN);
+        MyWebViewActivity web = openKnown();
         // The token is stored through the first activity, and then a second activity is opened;
         // when it shares, the edit screen is the first activity it starts.
         AccessTokenKeeper.keepAccessToken(web, new Oauth2AccessToken("weibo-token", "3600"));
-        web = BrowserSupport.browse(BrowserSupport.openStore(STORE), KNOWN);
+        web = openKnown();
         // The same text is posted twice: the first post should give the success toast, the second
         // the server's refusal toast.
         for (String toast : new String[] {"微博分享成功", "微博分享失败: 相同内容请间隔10分钟再发布哦"}) {
@@ -158,9 +169,9 @@
         web.findViewById(R.id.navi_bottom_more_view).performClick();
         assertTrue(popup.getVisibility() == View.VISIBLE);
         web.findViewById(R.id.navigator_popup_history).performClick();
-        assertEquals(MyHistoryActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(web, MyHistoryActivity.class);
         web.findViewById(R.id.navigator_popup_my_collect).performClick();
-        assertEquals(RequestLoginInActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(web, RequestLoginInActivity.class);
         // With the popup open, back only closes it.
         web.findViewById(R.id.navi_bottom_back_view).performClick();
         assertEquals(View.GONE, popup.getVisibility());
